A push whose "data" JSON holds an explicit null or a badly typed value is handled poorly. If r_id or stop_id is null or not a number, parsing stops there, and every field after it (title, type, stop_id, deep link, pass reference) is lost. The result is a blank notification that opens the wrong screen. A null text field shows up as the literal word "null", and a null or blank deep link is forwarded as if it were a real link. Each field should be read on its own, so that one bad or null value is treated as absent and the rest of the payload still works.

Today the app's own payload is parsed in one try block. Each field is guarded by obj.has and then read with getString or getLong, and any exception jumps to a single catch that prints the stack trace. The existing comment describes the effect accurately: fields read before the error are kept, and everything after it stays at its default. The notification is then shown anyway with whatever was collected.

The weak spot is that has() returns true for a key whose value is JSON null. With Android's org.json, getLong on a null value throws a JSONException, and getString on a null value returns the four-character string "null". The first case aborts parsing. The second quietly turns a missing value into text. A non-numeric r_id or stop_id, such as a stray word where a number belongs, also makes getLong throw.

Because the fields are read in a fixed order (msg, r_id, title, type, stop_id, deep_link, pass_reference), one null r_id throws away nearly the whole payload. Take {"r_id":null,"title":"Bus arriving","msg":"5 min","type":"eta","stop_id":42}. Today msg becomes "5 min", r_id throws, and title stays "", type stays "" and stop_id stays null. The user sees a notification with no title under id 0, and once past the get-started screen a tap opens MainActivity instead of TripMap. With per-field reading the same payload gives title "Bus arriving", type "eta", stop_id 42 and r_id null. The notification is posted under id 42 and a tap opens TripMap, with a null "key" extra.

A second example is {"type":"pick_reminder","deep_link":null}. Today deeplinkValue becomes the string "null". The MainActivity branch sees a non-null deeplink for a pick_reminder and puts isUberDeeplinkNotification true and uberDeeplink "null" on the intent, so the receiving screen probably tries to open a link that does not exist. After the change the deep link is null, and neither extra is added.

I want each field read independently, with a uniform rule: missing, JSON null or unreadable means "keep the default". The JSONObject construction keeps its own try, catching JSONException, and field reading happens only when construction succeeded. A "data" string that is not a JSON object at all still leaves every field at its default and still posts a notification, exactly as today. I am deliberately not changing that path, since suppressing blank notifications is a separate decision with visible consequences.

For the reads I add three small private static helpers next to showNotification. readText returns null for a missing key or JSONObject.NULL, and otherwise String.valueOf of the value. That matches how getString converts non-strings, so a numeric title still comes out as its digits. readLong returns null for missing or null and otherwise calls getLong. It returns null if getLong throws, with a warning logged under the same tag the file already uses. Going through getLong rather than my own conversion keeps valid inputs, including numeric strings, producing exactly the values they produce today.

readToken builds on readText. It trims the value and treats an empty result as missing. I use it for type, deep_link and pass_reference. These values are matched with equalsIgnoreCase or forwarded as identifiers and links, and surrounding whitespace there can only cause a silent mismatch: " eta " currently falls through to MainActivity. msg and title go through readText untouched, because they are shown to the user and I do not want to alter displayed text beyond the null case.

I considered the alternative the code itself invites: wrapping each existing if-has-get pair in its own try/catch. That would stop one bad field from killing the rest. It would still turn JSON null into "null" for strings, and it would repeat the same four-line pattern seven times. I also considered switching to optString and optLong, but those collapse "missing" into a default that then has to be special-cased. optLong in particular turns a null r_id into 0, which would become a real-looking key on the TripMap intent. Helpers returning null for absent values fit the existing defaults better. r_id and stop_id are already Long and null by default, and deeplinkValue is already null by default.

For the string fields with non-null defaults (msg, title and type default to "", passReference defaults to ""), I assign only when the helper returns non-null, so the defaults stay as they are. type therefore can never become null, and showNotification's equalsIgnoreCase calls remain safe. passReference given as blank or whitespace now ends up as "" rather than the whitespace itself. That counts as the same "no reference" value the default already represents.

The caller-visible changes are limited to malformed or null inputs. A JSON null in any field is treated as absent, not as "null" text and not as a parse stop. A non-numeric r_id or stop_id no longer discards later fields. type, deep_link and pass_reference are trimmed, and a blank deep_link counts as missing. A well-formed payload with ordinary values produces the same msg, title, type, r_id, stop_id, deep link and pass reference as before, so the notification id, the chosen activity and the extras do not change for it.

Several comments become false or incomplete and need mending. The parse comment no longer holds, since parsing no longer "stops at an error". The stop_id comment above notify should say that id 0 also results from a null or non-numeric stop_id. The MainActivity branch comment should note that a null or blank deep_link arrives as null and is not forwarded. The showNotification doc can state that type arrives trimmed, so " eta " also opens TripMap, and that key is null when r_id is missing or unreadable. The sync comment, which says the sync runs even if parsing failed, stays true as written. I also need an import of org.json.JSONException for the new catch clauses.

Some edge cases need checking. A JSON boolean in r_id makes getLong throw, so r_id becomes null and the next field is still read. A floating value like 42.7 for stop_id is still truncated by getLong, as today. A nested object in title becomes its JSON text, as getString gives today. An empty "data" string still fails object construction and falls back to defaults. The CleverTap branches do not go through this parsing at all and are unaffected.

A test should push a payload with "r_id" set to JSONObject.NULL followed by title, type "eta" and a stop_id. It should then assert that the posted notification carries the title, uses the stop_id as its id, and that its intent targets TripMap. A second case should push type "pick_reminder" with a null deep_link and assert that the MainActivity intent has no uberDeeplink extra. A third should pass a non-numeric stop_id and check that the id falls back to 0 while the title survives. The existing push helper already builds this payload shape, so these fit alongside the current cases, and onNewToken behaviour is untouched.

@@ -49,6 +49,7 @@
 import app.booking3.GcmRegistrar;
 import app.booking3.NotificationSync;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FcmMessageListenerService {
@@ -58,7 +59,8 @@
      * Until the GetStartedPreference file holds "isNextGetStartedScreen", every tap opens
      * GetStartedActivity with all payload fields. After that, "eta" opens TripMap, "DeeplinkFlow"
      * opens SplashActivity with the link, and anything else opens MainActivity. Matching ignores
-     * case, so "ETA" also opens TripMap, and key is the payload's r_id.
+     * case, so "ETA" also opens TripMap; type arrives already trimmed, so " eta " does too. key is
+     * the payload's r_id, or null when r_id is missing, null in the JSON or not a number.
      */
     private void showNotification(String messageBody, String title, Long key, Long stop_id, String type, String deeplinkValue,String passReference) {
         Intent intent = null;
@@ -90,7 +92,8 @@
                 intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The deeplink is forwarded only for pick_reminder and drop_reminder types; other
-                // types that carry a deep_link open MainActivity without it.
+                // types that carry a deep_link open MainActivity without it. A deep_link that is
+                // null in the JSON or blank arrives here as null and is never forwarded.
                 if(deeplinkValue != null){
                     if(type.equalsIgnoreCase("pick_reminder") || type.equalsIgnoreCase("drop_reminder")) {
                         intent.putExtra("isUberDeeplinkNotification", true);
@@ -156,14 +159,57 @@
                 // notification itself.
                 notificationBuilder.setSound(defaultSoundUri);
             }
-            // stop_id comes only from the payload. If it is absent, id 0 is used. The long is
-            // truncated to int, and notifications with the same stop_id replace each other.
+            // stop_id comes only from the payload. If it is absent, null in the JSON or not a
+            // number, id 0 is used. The long is truncated to int, and notifications with the same
+            // stop_id replace each other.
             notificationManager.notify(stop_id != null ? stop_id.intValue() : 0, notificationBuilder.build());
 
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing or JSON null. Other values are
+     * converted the way getString converts them, so a number comes back as its digits.
+     */
+    private static String readText(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Like readText, but surrounding whitespace is dropped and a blank value counts as missing.
+     * Used for fields that are matched or forwarded as identifiers rather than shown to the user.
+     */
+    private static String readToken(JSONObject obj, String name) {
+        String value = readText(obj, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the named field as a long, or null when it is missing, JSON null, or not a number.
+     * Numeric strings are accepted, as getLong accepts them.
+     */
+    private static Long readLong(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return obj.getLong(name);
+        } catch (JSONException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring non-numeric " + name + " in push payload");
+            return null;
         }
     }
 
@@ -203,35 +249,38 @@
             // The whole data map serialised to JSON; only the wzrk_dl branch uses it.
             String json = new Gson().toJson(data1);
             if (data != null) {
-                // Each field is optional and keeps its default when absent. If parsing stops at an
-                // error, fields read before it are kept, and the notification is still shown with
-                // the rest at their defaults.
+                // Each field is optional and keeps its default when absent, null in the JSON, or
+                // not readable as its type. Fields are read independently, so one bad field does
+                // not discard the ones after it. If the string is not a JSON object at all, every
+                // field keeps its default and the notification is still shown.
+                JSONObject obj = null;
                 try {
-                    JSONObject obj = new JSONObject(data);
-                    if (obj.has("msg")) {
-                        msg = obj.getString("msg");
-                    }
-                    if (obj.has("r_id")) {
-                        r_id = obj.getLong("r_id");
-                    }
-                    if (obj.has("title")) {
-                        title = obj.getString("title");
-                    }
-                    if (obj.has("type")) {
-                        type = obj.getString("type");
-                    }
-
-                    if (obj.has("stop_id")) {
-                        stop_id = obj.getLong("stop_id");
-                    }
-                    if (obj.has("deep_link")) {
-                        deeplinkValue = obj.getString("deep_link");
-                    }
-                    if (obj.has("pass_reference")) {
-                        passReference = obj.getString("pass_reference");
-                    }
-                } catch (Exception e) {
+                    obj = new JSONObject(data);
+                } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (obj != null) {
+                    String msgValue = readText(obj, "msg");
+                    if (msgValue != null) {
+                        msg = msgValue;
+                    }
+                    r_id = readLong(obj, "r_id");
+                    String titleValue = readText(obj, "title");
+                    if (titleValue != null) {
+                        title = titleValue;
+                    }
+                    // type, deep_link and pass_reference are matched or forwarded as identifiers,
+                    // so they are trimmed and a blank value counts as missing.
+                    String typeValue = readToken(obj, "type");
+                    if (typeValue != null) {
+                        type = typeValue;
+                    }
+                    stop_id = readLong(obj, "stop_id");
+                    deeplinkValue = readToken(obj, "deep_link");
+                    String passReferenceValue = readToken(obj, "pass_reference");
+                    if (passReferenceValue != null) {
+                        passReference = passReferenceValue;
+                    }
                 }
                 // The sync starts for every message on this path, before the notification is
                 // posted and even if parsing failed.
